When someone searches the hotel city list, the rows left on screen show plain names, and nothing indicates which part of a name matched what was typed. With short queries, or matches in the middle of a name, it is hard to see why a city is listed. The list should be able to show the matching part of each city name in bold, ignoring letter case. The screen that owns the list should supply the text to mark and be able to clear it. Screens that supply nothing must keep the plain names they get today.

Binding a row ends with the title-cased name going straight into `holder.cityName` as a plain string. The adapter holds a `CityFilter2`, the context, the cities and a click listener, but nothing that records what the user is searching for. So even when a row is on screen because of a query, the bind step has no way to show it. That is the gap: the view that draws the name never learns the text that the name is being compared with.

The hotel city screen already runs the search by calling `adapter.getFilter().filter(newText)`, so it has the query in hand at the right moment. The tempting route is to have the adapter pick the query up from the filter, but `filter` on the platform's `Filter` is final, so the adapter cannot intercept that call, and having the filter class report back would spread the work into a second class. A public setter, `setHighlightText`, keeps the feature here and optional. The screen still has to call it next to its filter call before users see anything, and until then nothing changes for it.

I search the displayed name, not the raw one from `getCityName()`. The span positions have to refer to the exact string the text view receives, and title-casing might alter more than letter case. Using the result of `toTitleCase` for both the search and the span removes any chance of the two drifting apart. For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both sides, because lower-casing can change a string's length in some locales and would then shift the offsets.

Take a row displayed as "New Delhi" with the query "DEL". Today the text view gets "New Delhi" with no styling. With the highlight set, the scan finds the match at index 4 and returns a `SpannableString` with bold from 4 up to, but not including, 7, so "Del" stands out and the rest stays as it was. For "Hyderabad" and "der" the bold runs from 2 to 5. For "Hyderabad" and "pune" the scan returns -1 and the same plain string goes to the view.

The empty query needs care, since an empty string matches at index 0 of anything. The search helper returns -1 for it at once, so the default state passes the name through untouched, which is exactly today's behaviour. A query longer than the name makes the loop bound negative, so the loop body never runs and the name stays plain. The setter treats null as empty and trims surrounding spaces, so a trailing space typed after "new" does not stop "New" from being marked.

Only the first occurrence in a name is marked. That is enough to explain why a row is there, and marking every repeat of a single letter would make short queries noisy. I assume `CityFilter2` matches on the city name in a similar, case-insensitive way; that still has to be checked. If it is looser than this, a listed row simply shows no bold, which is harmless.

Rows already on screen must reflect a new query, so the setter calls `notifyDataSetChanged()` after storing the text. It returns early when the trimmed text equals the current one, which avoids a pointless rebind when only a space was added. A rebind runs the whole bind step, not just the name, but filtering probably triggers the same refresh anyway. Like any adapter notification, the setter belongs on the main thread, where a search callback normally runs. I also want to look at the row layout: if the name is already bold there, the mark would not stand out.

A test should pin down that a fresh adapter binds an unstyled name, that "DEL" gives one bold span over 4 to 7 of "New Delhi", that a query with no match or one longer than the name leaves it plain, and that setting null after a query clears the bold. It is also worth checking that setting the same text twice notifies only once.

@@ -7,6 +7,10 @@
 package com.ta.wallet.tawallet.agent.Controller.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     ArrayList<Cities> cities;
     private PlaceClickListener clickListener;
     CityFilter2 filter;
+    // Text to show in bold inside the city names. Empty means the names are shown plain.
+    private String highlightText = "";
 
     public CityAdapter(ArrayList<Cities> cities, Context context) {
         this.cities = cities;
@@ -46,7 +52,7 @@
         // City names must be non-empty, or taking the first character throws.
         holder.iconText.setText(cities.get(position).getCityName().substring(0, 1));
         name = ColorUtils.toTitleCase(cities.get(position).getCityName());
-        holder.cityName.setText(name);
+        holder.cityName.setText(highlightMatch(name));
 
     }
 
@@ -62,6 +68,42 @@
 
     public void setCityClickListener(PlaceClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Sets the text to mark in the city names, usually the current search query.
+    // Null or blank text turns the marking off.
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with the first match of highlightText in bold, or the name itself if
+    // there is nothing to mark.
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfIgnoreCase(name, highlightText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfIgnoreCase(String name, String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
